Every printName method writes exactly the same text, so when several of them run, nobody reading the console can tell which one produced a given line. Add an opt-in setting for this. When the program runs with the system property filler.showMethod set to true, each line should start with the name of the method that printed it, followed by a colon, a space and the usual text. It should also be possible to switch this on or off while the program runs. Without the property, output must stay exactly as it is today, and existing calls must keep working unchanged.

Each of the twenty-nine methods has the same body: one System.out.println of the literal Nfxcho16749. The only thing that distinguishes printName7 from printName23 is the name, and the name never reaches the output. The comment at the top of the file says so directly: the literal is identical across all the methods, so output cannot be traced back to a specific one. That is a real limit for anyone looking at a run and wondering which calls happened, or in what order.

The cause is simply that the information is dropped at the call. Once println has received the bare literal, nothing downstream can recover the source. Any solution therefore has to act inside each method, where its own identity is still known, and it has to be optional, because something may well compare or parse the plain line as it stands today.

The first question is how a user turns it on. The methods all take a String array, so reading a flag from args looks tempting. But today args is ignored, and the comment on printName1 promises that null is accepted and prints the same line as any array. If the array began to matter, a caller passing its own command-line arguments through could suddenly get different output, and null would need handling in every method. I leave args alone.

A static setter with a boolean field would work too, but it adds mutable state to a class that has none, and it cannot be used without changing code somewhere. A system property fits better: it can be given on the command line with -Dfiller.showMethod=true, and code that wants to flip it can call System.setProperty. The class still holds nothing of its own beyond constants.

I read the property on every call instead of once when the class loads. That matches how the methods already behave towards System.out, which is looked up at the moment of each call, as the comment on printName11 points out. It also makes the option easy to test, since a test can set and clear the property within one JVM. The extra cost is one property lookup per printed line, which is small beside the write itself.

For parsing I rely on Boolean.getBoolean, which returns true only when the property exists and equals true, ignoring case. So TRUE also switches labels on, while yes, 1 or an empty value leave the plain output. One consequence deserves care: passing -Dfiller.showMethod with no value yields an empty string and so does nothing, which is why the file comment spells out the form with =true.

The decision belongs in one place. Repeating the condition in twenty-nine bodies would be noisy and would invite drift, so a private method, printLine, takes the name and chooses between the two forms, and the literal moves into a single constant. Each printName method then becomes one call that passes its own name as a string.

I considered having printLine work out the caller from a stack trace, which would remove the string in each method. That is slower, depends on how many frames lie in between, and would break quietly if another helper were ever put in the middle. Passing the name is plainer and can be searched for. Its weakness is copy and paste: a method could pass its neighbour's name and still compile. That is the mistake to guard against in review and in a test.

Take printName7(null) with the property unset. Today it prints Nfxcho16749, and afterwards it prints Nfxcho16749 as well, because getBoolean gives false and printLine prints only the constant. With the property set to true, today's code still prints Nfxcho16749 since it knows nothing of the property, while the new code prints printName7: Nfxcho16749. Likewise printName1 followed by printName29 gives two identical lines today, and under the option gives printName1: Nfxcho16749 and then printName29: Nfxcho16749.

The labelled form is built as one string and handed to a single println. Printing the label with print and the text with println would let another thread's output land between the two. With one call, the statement on printName29 stays true as well: each call still adds exactly one line, and a write error still stays inside the PrintStream.

Nothing changes for callers at compile time. The names, the parameter and the void return type all stay, and the two new constants and printLine are private, so no new member becomes part of what other classes can depend on. One edge remains: in an environment where a security manager forbids reading properties, the lookup would throw a SecurityException where a plain print did not. That setup is rare and on its way out of the platform, so I accept it instead of hiding the failure.

The comment at the top does need rewriting. It calls the methods stateless and says that any order or number of calls gives the same lines, which no longer holds once labels are on, and its final sentence about traceability becomes true only by default. The new text says what the property does, when it is read, and that anything other than true keeps the bare literal. The comments on printName1, printName11 and printName29 remain correct as they are.

A test should capture System.out and pin down three things. With the property cleared, every method prints exactly the bare literal. With it set to true, each method prints its own name, found by looping over the public methods through reflection so that a wrongly copied name fails. With it set to something like yes, output stays plain. The test has to restore both the property and the stream afterwards, because both are shared by the whole JVM.

@@ -1,53 +1,65 @@
 /*
- * Stateless static methods that each print one fixed literal line to standard output. No method
- * reads its argument, returns a value or touches shared data, so calling them in any order or any
- * number of times gives the same lines. The literal is identical across all the methods, so output
- * cannot be traced back to a specific one.
+ * Static methods that each print one fixed literal line to standard output. No method reads its
+ * argument, returns a value or keeps state of its own. The literal is identical across all the
+ * methods, so by default output cannot be traced back to a specific one.
+ *
+ * Running with -Dfiller.showMethod=true puts the name of the called method and a colon in front of
+ * the literal. The property is read on every call, so System.setProperty can also switch it while
+ * the program runs. When it is unset or has any value other than true, every call prints the bare
+ * literal, whatever the order or number of calls.
  */
 package cn.talrolor.make.demo8;
 
 public class FillerPrinter {
     /**
+     * System property that, when "true" in any letter case, makes each line start with the name of
+     * the method that printed it.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "filler.showMethod";
+
+    private static final String LINE = "Nfxcho16749";
+
+    /**
      * args is ignored, so null is accepted and prints the same line as any array.
      */
     public static void printName1(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName1");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName2");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName3");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName4");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName5");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName6");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName7");
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName8");
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName9");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName10");
     }
 
     /**
@@ -55,75 +67,75 @@
      * calls to System.setOut change the destination.
      */
     public static void printName11(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName26");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName27");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName28");
     }
 
     /**
@@ -131,7 +143,19 @@
      * write error is kept inside the PrintStream and never thrown here.
      */
     public static void printName29(String[] args) {
-        System.out.println("Nfxcho16749");
+        printLine("printName29");
+    }
+
+    /**
+     * The label and the literal go out in a single println, so output from another thread cannot
+     * land between them.
+     */
+    private static void printLine(String methodName) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(methodName + ": " + LINE);
+        } else {
+            System.out.println(LINE);
+        }
     }
 
 }
